When parsing an ad response fails, the state of the `Ad` object depends on where parsing stopped. A missing required value overwrites the fields read before it and leaves the later ones stale. An `imp_id` of "-1" fills all ten fields and only then reports the failure. Anyone reusing an `Ad` after an exception has to reason about this ordering, and the method's own comments spend most of their words explaining it.

Parsing should be all-or-nothing. On success every parsed field is set. On any `JSONException` the object stays exactly as it was. The exception and its message stay the same.

`parseFromResponce` assigns each field directly from a `JSonParser` getter, in a fixed order. The first six values are required: title, image, referrer, link, description and `imp_id`. If one of them is missing, its getter throws and the method stops at that line. Every field above that line already holds the new response's value, and every field below it still holds whatever the object had before. The javadoc says this outright. The comment above the `imp_id` check adds a second oddity: a "-1" response fills the whole object and then throws anyway. The object's state after an exception is therefore a function of which line failed. That is more logic than a caller should have to track, and it is what I want to remove.

The simplest shape is to read every value into a local first, in the same order with the same getters. Then I check the local `imp_id` against "-1", and only after that copy all ten locals into the fields. Keeping the getter order matters. Whichever required key is missing first still produces the same `JSONException` it does today, because the same calls run in the same sequence. The "-1" check still runs after all ten getters, so it still throws exactly when it does today, with the message "-1". The only thing that moves is the point where the fields change: it is now after every check has passed.

The code suggests two alternatives. One is to snapshot the old field values and restore them in a catch block. That doubles the bookkeeping and still briefly exposes a half-written object. The other is to stop calling the getters one by one and parse the JSON once myself. That would also remove the repeated parsing, but the key names live in `JSonParser`, and duplicating them here would split the response format across two classes. Locals followed by a single commit block are the least code and keep the format knowledge where it is.

Here is an example with a response that has title, image and referrer but no link value. Today title, image and referrer take the new values, the link getter throws, and link, description, `imp_id` and the four optional fields keep their previous contents. After the change the link getter throws just the same, but none of the ten fields has been touched, so the object reads exactly as before the call.

Second example: a complete response whose `imp_id` is "-1". Today all ten fields, including `imp_id` itself, become the response's values and then `JSONException("-1")` is thrown. After the change the same exception with the same message is thrown, and every field still holds its earlier value. On a fresh `Ad` that means the fields stay null rather than being filled.

This behaviour difference is the point of the task, and the note has to state it plainly. If code somewhere catches the "-1" exception and then reads the partly or fully filled `Ad`, for instance to log the title of a rejected ad, it would now see the old values. I expect no caller relies on that, since the exception signals a failed response, but callers of `parseFromResponce` still have to be checked for it. `sid` is not read from the response, so it is untouched in both versions.

Some comments become false and must be rewritten. The method javadoc describes the partial overwrite. The inline comment says the object is filled before the exception. I also want the class header to say that a failed parse changes nothing, since that is now part of the contract. The other header statements stay true: which fields are required, which fall back to "", and that every getter reparses the whole string.

A test should pin down both failure paths. Start with an `Ad` whose fields are set to known values. Parse a response missing a required value in the middle, such as the link, and assert that all ten fields are unchanged and a `JSONException` was thrown. Do the same with an `imp_id` of "-1" and assert the exception message is "-1" and nothing changed. A third case should parse a valid response and confirm every field, including an optional one that is absent and becomes "".

@@ -3,7 +3,7 @@
  * method calls one static JSonParser getter per field, and each getter parses the whole string
  * again. Title, image, referrer, link, description and imp_id are required: a missing key or bad
  * JSON throws JSONException. Locale, read-more text, open text and bundle become "" when absent.
- * The sid field is set only through setSid.
+ * The sid field is set only through setSid. A parse that throws leaves every field as it was.
  */
 package com.ads.data;
 
@@ -100,27 +100,39 @@
 	}
 	
 	/**
-	 * Fields are assigned in the order shown, so a JSONException on a missing required key leaves
-	 * the fields before it overwritten and the later ones unchanged.
+	 * All values are read into locals first, in the order shown, and the fields are assigned only
+	 * after every required key was found and imp_id was checked. A JSONException therefore leaves
+	 * the object exactly as it was before the call.
 	 */
 	public void parseFromResponce(String responce) throws JSONException {
 		
-		this.title = 		JSonParser.getTitleJSonResponse(responce);
-		this.image = 		JSonParser.getImageJSonResponse(responce);
-		this.referrer = 	JSonParser.getReferrerJSonResponse(responce);
-		this.link = 		JSonParser.getLinkJSonResponse(responce);
-		this.description = 	JSonParser.getDescriptionJSonResponse(responce);
-		this.imp_id = 		JSonParser.getImpIdJSonResponse(responce);
+		String newTitle = 			JSonParser.getTitleJSonResponse(responce);
+		String newImage = 			JSonParser.getImageJSonResponse(responce);
+		String newReferrer = 		JSonParser.getReferrerJSonResponse(responce);
+		String newLink = 			JSonParser.getLinkJSonResponse(responce);
+		String newDescription = 	JSonParser.getDescriptionJSonResponse(responce);
+		String newImpId = 			JSonParser.getImpIdJSonResponse(responce);
 		
-		this.locale = 		JSonParser.getLocaleJSonResponse(responce);
-		this.readMoreText = JSonParser.getReadMoreJSonResponse(responce);
-		this.openText = 	JSonParser.getOpenJSonResponse(responce);
-		this.bundle = 		JSonParser.getBundleJSonResponse(responce);
+		String newLocale = 			JSonParser.getLocaleJSonResponse(responce);
+		String newReadMoreText = 	JSonParser.getReadMoreJSonResponse(responce);
+		String newOpenText = 		JSonParser.getOpenJSonResponse(responce);
+		String newBundle = 			JSonParser.getBundleJSonResponse(responce);
 		
-		// This check runs after every field is assigned, so a response with imp_id "-1" still
-		// fills the object before the exception reports it as a failure.
-		if( imp_id.equals("-1") )	
+		// A response with imp_id "-1" is a failure; it is rejected before any field changes.
+		if( newImpId.equals("-1") )	
 			throw new JSONException("-1");
+		
+		this.title = 		newTitle;
+		this.image = 		newImage;
+		this.referrer = 	newReferrer;
+		this.link = 		newLink;
+		this.description = 	newDescription;
+		this.imp_id = 		newImpId;
+		
+		this.locale = 		newLocale;
+		this.readMoreText = newReadMoreText;
+		this.openText = 	newOpenText;
+		this.bundle = 		newBundle;
 	}
 	
 }
